In the order list, every order shows all of its goods, however many there are. One order with a dozen goods fills the screen and pushes the others out of reach, so scanning the list is slow. Orders with more than three goods lines should show just the first three, with the total line saying how many kinds are hidden. Tapping that line should show the rest, and tapping again should hide them; the choice must survive scrolling and reloading. The piece count and price must still cover the whole order, and shorter orders should look and behave as they do now.

The cause sits in onBindViewHolder. It hands order.getSku_list() whole to the holder's itemAdapter, so the goods list inside a row is as long as the order. Nothing between the bean and the nested adapter limits it. A row for an order with twelve goods lines is therefore twelve lines tall plus its heading and total, and the next order starts only after all of that.

What a person scanning orders needs from a row is mostly the seller, the status, the total and enough goods to recognise the order. Three lines do that. The complete list is already one tap away, because a row tap starts OrderFormDetailsActivity with the order's sn, but leaving the list just to see a fourth item is heavy. So I want folding in place, with the full list still available in the row.

The first question is what the user taps. A dedicated button would need a new view in the row layout, and I want this to stay inside the adapter. The total line is a natural spot: it sits with the goods as their summary, and it already states a count. For a long order I append a short hint to it, either how many kinds are hidden or a word for folding back up. The layout of that line still has to be checked for a single-line limit, since the text grows by several characters.

The hint has to count something different from the existing number. The present loop sums getNum() over the lines, so it counts pieces, not kinds. Hidden goods are hidden lines, so the hint uses 种 and the size of the sku list minus three, while 件 keeps meaning pieces. The sum and the price continue to come from the whole order, never from the shortened list, because a total that changes with folding would be plainly wrong.

Take an order with five goods lines whose nums are 1, 1, 2, 1 and 1, and a price of 88.5. Today the row shows all five lines and "共6件商品 合计：￥88.50". Afterwards it first shows three lines and "共6件商品 合计：￥88.50  展开其余2种". A tap on that line gives five lines and "共6件商品 合计：￥88.50  收起", and another tap returns to three.

Now take an order with two lines, nums 2 and 3, at a price of 40. Today it shows both lines and "共5件商品 合计：￥40.00". It must show exactly the same afterwards, since two is not more than three. An order with exactly three lines also stays as it is; four is the first size that folds, with one kind hidden.

Where to keep the folded state matters. A flag on the ViewHolder would be wrong, because holders are reused across orders and an unfolded holder would carry its state to whichever order it shows next. A set of row positions breaks as soon as a reload inserts an order at the top. The sn identifies the order, as the details screen already relies on it, so I keep a set of the sns that the user has unfolded. Everything not in the set is folded, which makes folded the default without any setup.

Keying by sn also gives the reload behaviour I want. If a screen supplies fresh rows after a refresh, an order that is still there stays unfolded. I do not clear entries for orders that disappear: the set grows only by one short string per order the user unfolds, and it dies with the adapter. I turn the sn into text with String.valueOf, so the key does not depend on how the bean types it.

The tap itself needs no notification to the outer list. The only things that change are the nested goods and the total text, so I gather those two into one method, used both by the bind and by the tap. Calling notifyItemChanged instead would rebind the seller, status and buttons for nothing and would probably flash the row with the default change animation. Refilling the nested adapter should ask for a new layout on its own, and the row then takes its new height.

Recycling brings one trap. Today the total line has no listener of its own here, so a tap on it presumably reaches the row and opens the details. That has to hold for short orders even when the holder last showed a long one. Clearing the listener is not enough, because setOnClickListener marks a view clickable even when it is given null, and a clickable view swallows the tap. So for short orders I clear the listener and then switch clickable off, in that order.

For long orders a tap on the total line no longer opens the details. That is a deliberate trade, and the rest of the row keeps its own listener for that purpose.

Folding a very tall row has its own problem. The user reaches the total line by scrolling, so the top of the row may be far above the screen. When the row shrinks, the layout probably keeps that top where it was, and the whole order vanishes upwards from under the finger. So after folding, if the row's top is above the list's edge, I ask the list to bring that row back into view. When the top is already visible nothing is scrolled, and unfolding never scrolls, since the new lines simply push the total line down.

A missing sku list must go on working: the present code passes null on to itemAdapter and counts 0. An order without a list can never be foldable, so it takes the short path, where the very same value is passed on and the count stays 0. For the folded case I copy the first three entries into a new list instead of passing a subList view, because such a view fails once its backing list is changed structurally. The screens that use the adapter build it from a context, set a pay listener and call setmList; none of those signatures moves, so they get folding without any work.

A test should bind orders of three, four and five lines and check the item count of the nested adapter and the exact total text, before and after a tap. It should unfold one order, rebind the same holder to a short one, and check that the total line is not clickable and carries no hint. Calling setmList with new bean objects bearing the same sn should leave the order unfolded. Last, an order with a null sku list should still read "共0件商品" with its price and no hint.

@@ -1,7 +1,9 @@
 /*
  * Binds each order row and a nested goods list, which is an OrderItemAdapter made once per holder
- * and refilled on every bind. The caller supplies rows through setmList and handles payment,
- * receiving a pay tap as a row position. Row taps and review taps start their screens here with
+ * and refilled on every bind and on every fold or unfold. A long goods list starts folded, and
+ * the orders the user has unfolded are remembered here by sn. The caller supplies rows through
+ * setmList and handles payment, receiving a pay tap as a row position. Row taps and review taps
+ * start their screens here with
  * the order's sn. Button visibility is set on every bind, so a recycled row never keeps a button
  * from another order.
  */
@@ -25,16 +27,24 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Order rows: seller, status, the order's goods (OrderItemAdapter), count and total. An order
  * still to pay (WAIT_PAY, or WAIT_COD for the balance) has a pay button that reports the row's
  * position to setItemOnPayClick's listener; an order waiting for a review opens the review form
- * for its first goods.
+ * for its first goods. An order with more than FOLDED_LINES goods lines shows only the first of
+ * them until its total line is tapped.
  */
 public class AllOformAdapter extends RecyclerView.Adapter<AllOformAdapter.ViewHolder> {
 
+    /**
+     * Goods lines shown for a folded order. An order with no more lines than this never folds.
+     */
+    private static final int FOLDED_LINES = 3;
+
     private final Context mContext;
     /**
      * Never null, since setmList swaps null for an empty list; getItemCount reads its size.
@@ -48,6 +58,11 @@
      * Always two decimals: 12.5 shows as 12.50 and 3 as 3.00.
      */
     private final DecimalFormat priceFormat = new DecimalFormat("0.00");
+    /**
+     * The sn of each order the user has unfolded. Kept by sn and not by position or holder, so it
+     * survives recycling and a reloaded list.
+     */
+    private final Set<String> unfoldedOrders = new HashSet<>();
 
     public interface ItemOnButtonClick {
         /** data is the row position, an Integer. */
@@ -79,17 +94,8 @@
         final OrderListBean.RowsBean order = mList.get(position);
         holder.shopName.setText(order.getSeller_name());
         holder.status.setText(order.getOrder_status_text());
-        // Refills the holder's own goods adapter, because holders are reused across orders.
-        holder.itemAdapter.setmList(order.getSku_list());
-        // Sums quantities, not lines: two goods with num 2 and 3 give 5. A missing sku list gives
-        // 0.
-        int count = 0;
-        if (order.getSku_list() != null) {
-            for (OrderListBean.RowsBean.SkuListBean sku : order.getSku_list()) {
-                count += sku.getNum();
-            }
-        }
-        holder.total.setText("共" + count + "件商品 合计：￥" + priceFormat.format(order.getOrder_price()));
+        int count = countGoods(order);
+        bindGoods(holder, order, count);
 
         holder.itemView.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, OrderFormDetailsActivity.class)
                 .putExtra("ordersn", order.getSn())));
@@ -128,6 +134,78 @@
         });
     }
 
+    /**
+     * Fills the goods list and the total line, the two parts that change when an order folds or
+     * unfolds. The count and the price always cover the whole order.
+     */
+    private void bindGoods(final ViewHolder holder, final OrderListBean.RowsBean order, final int count) {
+        boolean foldable = isFoldable(order);
+        boolean folded = foldable && !unfoldedOrders.contains(orderKey(order));
+        List<OrderListBean.RowsBean.SkuListBean> goods = order.getSku_list();
+        // Refills the holder's own goods adapter, because holders are reused across orders.
+        holder.itemAdapter.setmList(folded ? firstGoods(goods) : goods);
+
+        String total = "共" + count + "件商品 合计：￥" + priceFormat.format(order.getOrder_price());
+        if (!foldable) {
+            holder.total.setText(total);
+            // setOnClickListener makes a view clickable even when given null, so clickable is
+            // switched off after it. A tap on the total line then reaches the row.
+            holder.total.setOnClickListener(null);
+            holder.total.setClickable(false);
+            return;
+        }
+        // The hint counts hidden lines (种), unlike the total, which counts pieces (件).
+        String hint = folded ? "展开其余" + (goods.size() - FOLDED_LINES) + "种" : "收起";
+        holder.total.setText(total + "  " + hint);
+        holder.total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGoods(holder, order, count);
+            }
+        });
+    }
+
+    /** Folds an unfolded order or unfolds a folded one, and redraws its goods in place. */
+    private void toggleGoods(ViewHolder holder, OrderListBean.RowsBean order, int count) {
+        String key = orderKey(order);
+        boolean folding = unfoldedOrders.remove(key);
+        if (!folding) {
+            unfoldedOrders.add(key);
+        }
+        bindGoods(holder, order, count);
+        // A tall row whose top is above the screen could shrink out of sight, so it is brought
+        // back into view.
+        if (folding && holder.itemView.getTop() < 0 && holder.itemView.getParent() instanceof RecyclerView) {
+            ((RecyclerView) holder.itemView.getParent()).scrollToPosition(holder.getLayoutPosition());
+        }
+    }
+
+    private boolean isFoldable(OrderListBean.RowsBean order) {
+        return order.getSku_list() != null && order.getSku_list().size() > FOLDED_LINES;
+    }
+
+    private String orderKey(OrderListBean.RowsBean order) {
+        return String.valueOf(order.getSn());
+    }
+
+    /** A copy, so the order's own list is left alone. */
+    private List<OrderListBean.RowsBean.SkuListBean> firstGoods(List<OrderListBean.RowsBean.SkuListBean> goods) {
+        return new ArrayList<>(goods.subList(0, FOLDED_LINES));
+    }
+
+    /**
+     * Sums quantities, not lines: two goods with num 2 and 3 give 5. A missing sku list gives 0.
+     */
+    private int countGoods(OrderListBean.RowsBean order) {
+        int count = 0;
+        if (order.getSku_list() != null) {
+            for (OrderListBean.RowsBean.SkuListBean sku : order.getSku_list()) {
+                count += sku.getNum();
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
